The sound, music and tap toggles on the pause overlay misbehave when the stored flag is anything other than 0 or 1. This can happen with a hand-edited or corrupted preference, or one written by another part of the game. Each toggle subtracts the current value from 1, so such a value never becomes a valid one. Tapping the icon can leave the setting stuck in one state while fresh junk values are saved. Every tap on these controls should visibly flip the setting and store a clean 0 or 1, whatever value was there before.

The overlay offers three controls that flip a flag: the sound icon, the music icon and the tap image in the touch-mode row. All three use the same arithmetic, Resources.sound = 1 - Resources.sound, and the same for music and touchBut. The icon is then redrawn from the matching accessor (isSound, isMusic, isTouchBut), and the raw field is written to preferences under "sound", "music" or "touchbut". The arithmetic only works if the field already holds 0 or 1. The flags are plain static ints that are probably loaded from those same preference keys at startup, so nothing guarantees that.

Take a stored sound value of 2. Resources.isSound() is probably a comparison against 1. In that case 2 reads as off, and the overlay shows SOUND_0. One tap computes 1 - 2 = -1, which also reads as off: the icon stays SOUND_0 and -1 is saved. The next tap computes 1 - (-1) = 2, still off, and 2 is saved. The player can tap as often as they like and sound never comes back on from this screen. If isSound instead tests for non-zero, the same pair of values keeps it stuck on. Either way the icon and the setting stop responding, and the bad value keeps going back to preferences. The music toggle and the tap image share the flaw exactly.

The "but" and "drag" images do not have this problem. They assign 1 and 0 outright, so they always leave touchBut in a clean state. That points at the fix. Rather than subtracting from a value I cannot trust, the three toggles should derive the new value from what the accessor reports now: if isSound() is true the new value is 0, otherwise 1. That flips exactly what the player sees, because the icon is drawn from the same accessor. It also makes the stored value 0 or 1 after the first tap, which repairs the preference as a side effect.

I considered normalising the three fields once when the frame is built, before any icon is drawn. The icons are already drawn from the accessors, though, so the display is self-consistent at that point. The only place where a bad value does harm in this frame is the toggle arithmetic. Silently rewriting static state on construction would also touch values that other screens may read before the player does anything. Another option is to clamp the raw value, for example treating anything above 0 as 1. That would guess at the accessors' rule, and if the guess were wrong the icon and the stored value could disagree. Deriving from the accessor avoids guessing: whatever rule isSound applies, the new value is the opposite of what it currently says.

With the new lines, the stored 2 from above goes like this. Probably isSound() is false, so the tap sets sound to 1. The icon switches to SOUND_1 and 1 is written under "sound". The next tap sees isSound() true, sets 0, shows SOUND_0 and stores 0. For ordinary values nothing changes. Starting from 0, the new value is 1, exactly as 1 - 0 gave before. Starting from 1, it becomes 0, as before. The existing comment on the sound toggle already promises that 0 becomes 1, shows SOUND_1 and stores 1, so isSound(1) must be true. A clean 0 or 1 therefore always flips correctly under the new rule.

The tap image needs the same treatment. It is the one touch-mode control that toggles rather than sets. A stored touchbut of 2 or -1 would make it useless in the same way: the three icons would be redrawn to the same state on every tap. With the new value taken from isTouchBut(), a tap from "on" gives 0. Then "but" shows TOUCH_BUT_0 while drag and tap move to their _1 images, and 0 is stored. A tap from "off", including any junk value the accessor reads as off, gives 1 and the reverse set of images.

The comments above the three toggle lines describe the old subtraction as a flip between 0 and 1, and the tap comment gives "1 becomes 0" as its example. I will reword them so they say the new value comes from the accessor and that only 0 or 1 is written. I will keep the concrete examples, which still hold. The preference writes that follow stay as they are. They still store Resources.sound, Resources.music and Resources.touchBut under the same keys, and those now always hold 0 or 1, so the stored format does not change.

The touchDown handlers are unaffected. They decide whether to play the click from isSound() before the flag changes, which is the same behaviour as today. The Resume and Exit buttons, the banner and the ad calls are outside this problem and stay as they are.

A test should set each flag to an out-of-range value such as 2 and to -1, build the frame and simulate a touch on the control. It should then check that the accessor's answer has flipped, that the raw field is 0 or 1, and that the same value was written to preferences. A second tap should flip it back. For the tap image, the test should also check that the but, drag and tap drawables match the new state. A regression case with plain 0 and 1 should confirm the toggles still alternate exactly as before.

@@ -117,8 +117,10 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer,
 					int button) {
-				// Flips between 0 and 1, e.g. 0 becomes 1, shows SOUND_1 and stores 1.
-				Resources.sound = 1 - Resources.sound;
+				// Flips what isSound() reports, e.g. off becomes 1, shows SOUND_1 and stores 1.
+				// The new value is taken from isSound() instead of 1 - sound, so a stored value
+				// other than 0 or 1 cannot leave the toggle stuck; only 0 or 1 is ever written.
+				Resources.sound = Resources.isSound() ? 0 : 1;
 				sound.setDrawable(new TextureRegionDrawable(new TextureRegion(manager.get(Resources.isSound() ? Resources.SOUND_1:Resources.SOUND_0, Texture.class))));
 				Preferences preferences = Gdx.app.getPreferences("Tetriz");
 				preferences.putInteger("sound",Resources.sound);
@@ -145,8 +147,9 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer,
 					int button) {
-				// Same flip for music; only the flag and its icon change here.
-				Resources.music = 1 - Resources.music;
+				// Same flip for music, taken from isMusic() so that only 0 or 1 is ever written;
+				// only the flag and its icon change here.
+				Resources.music = Resources.isMusic() ? 0 : 1;
 				music.setDrawable(new TextureRegionDrawable(new TextureRegion(manager.get(Resources.isMusic() ? Resources.MUSIC_1:Resources.MUSIC_0, Texture.class))));
 
 				Preferences preferences = Gdx.app.getPreferences("Tetriz");
@@ -207,9 +210,10 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer,
 					int button) {
-				// Toggles the flag, e.g. 1 becomes 0, so "but" shows TOUCH_BUT_0 while drag and
-				// tap switch to their _1 images.
-				Resources.touchBut = 1 - Resources.touchBut;
+				// Toggles what isTouchBut() reports, e.g. on becomes 0, so "but" shows TOUCH_BUT_0
+				// while drag and tap switch to their _1 images. Any value the flag reads as off,
+				// even one other than 0, becomes 1, so only 0 or 1 is ever written.
+				Resources.touchBut = Resources.isTouchBut() ? 0 : 1;
 				but.setDrawable(new TextureRegionDrawable(new TextureRegion(manager.get(Resources.isTouchBut() ? Resources.TOUCH_BUT_1:Resources.TOUCH_BUT_0,Texture.class))));
 				drag.setDrawable(new TextureRegionDrawable(new TextureRegion(manager.get(Resources.isTouchBut() ? Resources.TOUCH_DRAG_0:Resources.TOUCH_DRAG_1,Texture.class))));
 				tap.setDrawable(new TextureRegionDrawable(new TextureRegion(manager.get(Resources.isTouchBut() ? Resources.TAP_0:Resources.TAP_1,Texture.class))));
